In practice mode, switching between day and night theme wrecks the look of stems that are already answered. A wrong answer's hint text is recoloured to the normal theme colour, so a "wrong" message suddenly looks like a right one. Only the first correct row is marked again, and the wrongly picked row is not marked again. Multiple-choice stems are not restored at all. After a theme switch, every answered practice stem should again show its picked rows, its correct rows and a red hint when the answer was wrong, just as it did right after answering.

When a NightEvent with getLeix() equal to 1 arrives, setView2Night or setView2Day walks every child of ll_stems. For each stem it resets the option list background, calls notifyDataSetChanged on the option adapter and then sets fixed colours on tv_tishi and tv_correct_option. For tv_tishi that colour is white_milk at night and green_deep by day. In EXERCISE mode there is one extra step. It reads the stem's saved answer from ExerciseQuestionSPF, parses it with Integer.parseInt and, when it is not negative, paints the row at answers.get(0) with bg_green_deep_corner. That is the whole restore.

This has three separate gaps. First, the hint colour is reset whatever the outcome. setSignOption and setMultiOption make a wrong answer's tv_tishi red, but the theme loop then overwrites it with white_milk or green_deep. The comment above the day colouring even admits this. The text still says the answer is wrong while the colour says it is fine. Second, only the correct row is re-marked. The wrong pick, which setMistakeOption painted red with a red tv_code, gets nothing. The adapter probably redraws its rows after notifyDataSetChanged, so that marking is probably lost. Third, multiple-choice stems never get anything, because the multi submit listener writes the comma-joined selection only to QuestionSPF, never to ExerciseQuestionSPF. Their ExerciseQuestionSPF value stays "-1", so the theme methods skip them. If the multi value were written there with the current code, the parseInt of "0,2" would fail. For a multi stem the code would also use answers.get(0) and ignore the other correct rows.

So the fix has two parts. The multi submit path must also save its answer into ExerciseQuestionSPF when the mode is EXERCISE. It uses the same sorted, comma-joined form it already writes to QuestionSPF, so one parser covers both single answers ("1") and multi answers ("0,2"). The theme methods must then restore each answered practice stem with the full marking, not just one green row. I put that restore into one private helper that both theme methods call. The two methods currently repeat the same block word for word, and the new logic is too long to copy twice.

The helper reads the stem's ExerciseQuestionSPF value and returns at once on "-1", which is how an unanswered stem is stored today. Otherwise it splits on commas into a list of positions. It paints every picked row with setMistakeOption, then every answer row with setCorrectOption. That is the same order setMultiOption uses, and setSignOption reaches the same end state for single stems: a correct pick ends green, a wrong pick stays red, and a missed correct row is green. Using setCorrectOption rather than hard-coding bg_green_deep_corner also means the correct row gets the night drawable, bg_green_deep_corner2, at night, as a freshly answered stem does. The old restore used the day drawable in both themes, so that is a visible difference at night.

Correctness is judged by comparing the parsed list with getAnswerOptionsIndexs using equals. For multi stems this matches setMultiOption, which requires the same size and the same element at each index of the sorted selection. For single stems the answer list has exactly one element, because is_multi is computed from its size being other than 1. So the comparison reduces to the pick equalling answers.get(0), which is what setSignOption checks. When the answer is wrong, the helper sets tv_tishi back to red. When it is right, the colour the theme loop just applied is already what a fresh single answer shows. The loop sets white_milk at night, which is what setSignOption uses at night, and green_deep by day.

Order matters inside the loop. The helper must run after tv_tishi has been given its theme colour, otherwise the red would be overwritten again. So I drop the old EXERCISE block from its place before the ll_answer styling and call the helper at the end of each iteration. The hint colouring and notifyDataSetChanged themselves stay as they are.

Edge cases. QA stems can have no answer indices, which is why the old code fell back to 0. They never get a tap listener, so their ExerciseQuestionSPF value stays "-1" and the helper returns early. I still treat a null answer list as empty so nothing dereferences it. The old code only painted when lv_list had children. The helper checks each index against getChildCount, which covers an empty list and also any saved index past the rows laid out, instead of risking a null row. Stems saved before this change keep their single-position form, which still parses. Multi stems answered earlier have no practice copy and simply stay unrestored, as they are today. CORRECT and EXAM modes do not enter the helper, so their theme behaviour is unchanged.

Take a day-mode single stem with answer index 2 where the user tapped row 1. ExerciseQuestionSPF holds "1". Today a switch to night paints row 2 with the day green drawable and turns the "wrong" hint white_milk. Row 1 is not re-marked. With the helper, row 1 gets the red corner and red code, row 2 gets bg_green_deep_corner2, and the hint is red again.

Take a multi stem with answers [0,2] where the user picked rows 0 and 1 and submitted. Today nothing is restored, and switching to day leaves the "wrong" hint green_deep. After the fix ExerciseQuestionSPF holds "0,1". Rows 0 and 1 turn red, then rows 0 and 2 turn green. That leaves 0 green, 1 red and 2 green, and the hint is red because [0,1] differs from [0,2].

Comments have to follow. The note on the single-choice ExerciseQuestionSPF write says it is read to re-mark the correct row, and it now serves picked rows too. The summary at the top of setView2Day says the correct row is re-marked with the same green drawable, which is no longer true. The remark that the day hint turns green_deep even over a red mistake needs the EXERCISE exception.

A test should pin the two examples above in both directions of the switch. It should also check that an unanswered practice stem keeps the plain theme colours, and that a correct multi answer ends with only green rows and a non-red hint. It should also check that a single stem saved before the change still restores.

@@ -342,7 +342,7 @@
 								// 日夜间模式记录学习中的已做答案
 								if (QuestionType.EXERCISE == mQuestionType) {
 									// This second copy is what the theme methods read to re-mark
-									// the correct row after a theme switch.
+									// the picked and correct rows after a theme switch.
 									ExerciseQuestionSPF.getInstance()
 											.setQuestionOption(
 													mLocationName
@@ -407,6 +407,20 @@
 																			+ "_"
 																			+ stem.getIndex(),
 																	TextUtils.join(",", selector_options));
+													// 日夜间模式记录学习中的已做答案
+													if (QuestionType.EXERCISE == mQuestionType) {
+														// Same comma-joined form, so a theme switch can
+														// re-mark every pick of a multi stem.
+														ExerciseQuestionSPF.getInstance()
+																.setQuestionOption(
+																		mLocationName
+																				+ "_"
+																				+ mItemQuestion
+																						.getQuestionID()
+																				+ "_"
+																				+ stem.getIndex(),
+																		TextUtils.join(",", selector_options));
+													}
 													// Marks the rows and reports the multi result once,
 													// with is_reply true.
 													setMultiOption(
@@ -792,26 +806,6 @@
 					.getAdapter();
 			// Makes the option list rebuild its rows after the background change.
 			adapter.notifyDataSetChanged();
-			if (QuestionType.EXERCISE == mQuestionType) {
-				String user_option = ExerciseQuestionSPF.getInstance()
-						.getQuestionOption(
-								mLocationName + "_"
-										+ mItemQuestion.getQuestionID() + "_"
-										+ mItemQuestion.getStems().get(i).getIndex());
-				// QA stems may have no answer indices; their correct index is then 0.
-				ArrayList<Integer> answers = mItemQuestion.getStems().get(i).getAnswerOptionsIndexs();
-				int correct_index = answers == null || answers.isEmpty() ? 0 : answers.get(0);
-				// An unanswered stem stores "-1", which parses to -1 and skips the re-marking
-				// below.
-				int position = Integer.parseInt(user_option);
-				System.out.println("position=="+position+"--i="+(i+1));
-				if (position >= 0) {
-					// Only the correct row is re-marked green, and only once the list has rows.
-					if (lv_list.getChildCount() > 0)
-							lv_list.getChildAt(correct_index).setBackgroundResource(
-								R.drawable.bg_green_deep_corner);
-				}
-			}
 
 			((LinearLayout) view.findViewById(R.id.ll_answer))
 					.setBackgroundResource(R.drawable.bg_green_deep_corner);
@@ -822,14 +816,18 @@
 					.findViewById(R.id.tv_correct_option);
 			tv_correct_option.setTextColor(getActivity().getResources()
 					.getColor(R.color.white_milk));
+			// Runs after the hint colours are reset so a wrong answer turns red again.
+			if (QuestionType.EXERCISE == mQuestionType) {
+				restoreExerciseOption(view, mItemQuestion.getStems().get(i));
+			}
 		}
 
 	}
 
 	/** 切换到日间模式 */
 	private void setView2Day() {
-		// Mirrors setView2Night with day drawables and colours; the correct row is re-marked with
-		// the same green drawable.
+		// Mirrors setView2Night with day drawables and colours; answered exercise stems are
+		// re-marked through setCorrectOption, which picks the drawable by isnight.
 		isnight=false;
 		wv_name.setBackgroundResource(R.drawable.bg_white_water_corner);
 		tv_jiexi.setBackgroundResource(R.drawable.bg_white_water_corner);
@@ -846,35 +844,66 @@
 			QuestionOptionAdapter adapter = (QuestionOptionAdapter) lv_list
 					.getAdapter();
 			adapter.notifyDataSetChanged();
-			if (QuestionType.EXERCISE == mQuestionType) {
-				String user_option = ExerciseQuestionSPF.getInstance()
-						.getQuestionOption(
-								mLocationName + "_"
-										+ mItemQuestion.getQuestionID() + "_"
-										+ mItemQuestion.getStems().get(i).getIndex());
-				ArrayList<Integer> answers = mItemQuestion.getStems().get(i).getAnswerOptionsIndexs();
-				int correct_index = answers == null || answers.isEmpty() ? 0 : answers.get(0);
-				int position = Integer.parseInt(user_option);
-				System.out.println("position=="+position+"--i="+(i+1));
-				if (position >= 0) {
-					if (lv_list.getChildCount() > 0)
-							lv_list.getChildAt(correct_index).setBackgroundResource(
-								R.drawable.bg_green_deep_corner);
-				}
-			}
 
 			((LinearLayout) view.findViewById(R.id.ll_answer))
 					.setBackgroundResource(R.drawable.bg_white_water_corner);// 答案
 			TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
-			// Sets green_deep for the hint whatever its current colour, including a red mistake
-			// colour set earlier.
+			// Sets green_deep for the hint whatever its current colour; in EXERCISE mode a wrong
+			// answer is turned red again by restoreExerciseOption below.
 			tv_tishi.setTextColor(getActivity().getResources().getColor(
 					R.color.green_deep));
 			TextView tv_correct_option = (TextView) view
 					.findViewById(R.id.tv_correct_option);
 			tv_correct_option.setTextColor(getActivity().getResources()
 					.getColor(R.color.green_deep));
-		}
-
+			if (QuestionType.EXERCISE == mQuestionType) {
+				restoreExerciseOption(view, mItemQuestion.getStems().get(i));
+			}
+		}
+
+	}
+
+	/** 日夜间切换后恢复练习模式已做题干的选项与提示样式 */
+	private void restoreExerciseOption(View stem_view, ItemQuestionStem stem) {
+		// Single answers are stored as one position ("1"), multi answers as the sorted positions
+		// joined by commas ("0,2"); an unanswered stem stores "-1" and keeps the reset styles.
+		String user_option = ExerciseQuestionSPF.getInstance()
+				.getQuestionOption(
+						mLocationName + "_" + mItemQuestion.getQuestionID()
+								+ "_" + stem.getIndex());
+		if ("-1".equals(user_option)) {
+			return;
+		}
+		ExtraListView lv_list = (ExtraListView) stem_view
+				.findViewById(R.id.lv_list);
+		int count = lv_list.getChildCount();
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (String string : user_option.split(",")) {
+			selected.add(Integer.parseInt(string));
+		}
+		// QA stems may have no answer indices; nothing then counts as correct.
+		ArrayList<Integer> answers = stem.getAnswerOptionsIndexs();
+		if (answers == null) {
+			answers = new ArrayList<>();
+		}
+		// Same order as the first marking: picks turn red, answer rows green after them, so a
+		// correct pick ends green. Rows that are not laid out are skipped.
+		for (Integer integer : selected) {
+			if (integer < count) {
+				setMistakeOption(lv_list.getChildAt(integer));
+			}
+		}
+		for (Integer integer : answers) {
+			if (integer < count) {
+				setCorrectOption(lv_list.getChildAt(integer));
+			}
+		}
+		// The theme methods reset the hint colour; a wrong answer is shown in red again, as
+		// setSignOption and setMultiOption do.
+		if (!selected.equals(answers)) {
+			TextView tv_tishi = (TextView) stem_view.findViewById(R.id.tv_tishi);
+			tv_tishi.setTextColor(getActivity().getResources().getColor(
+					R.color.red));
+		}
 	}
 }
